Tapping a category is only safe when the tap matches the current list and screen. A tap on a row that is no longer in the list is still sent to the view model with its outdated position. A quick second tap can request the sub-categories screen after navigation has already left this one, which crashes the app. Such taps should be ignored, while normal taps keep working.

Two steps handle a tap on a category, and neither checks whether the tap still makes sense. The listener in initAdapter passes every position straight to viewModel.openSubCategory. Later, navigateToSubCategories calls navigate on the controller without asking where the controller currently is. The comment on initAdapter says that the view model resolves the position against its own list, so a position that list does not contain is probably an out-of-range lookup there. I still have to check how openSubCategory treats one.

A bad position can arise because RecyclerView redraws on a later layout pass, not at the moment the data changes. In between, an old row can still receive a click. Depending on how the adapter obtains the position, it is then either an index from the old list or RecyclerView's NO_POSITION, which is -1. I check the position against categoriesAdapter.itemCount in the listener, because that covers both cases before anything reaches the view model. With an itemCount of 5, positions -1 and 6 both go to openSubCategory today; with the check, neither does. Positions 0 to 4 are passed on as before. If the adapter is empty, the range is empty and every tap is dropped.

The second problem is a double tap. Suppose two requests for position 2 arrive in quick succession. The first navigate call changes the controller's current destination immediately, while the fragment transaction finishes slightly later, so this fragment can probably still receive the second request. Today that request calls navigate with an action that the new destination does not resolve, and the Navigation library throws an IllegalArgumentException. I therefore build the directions first and look up their actionId on currentDestination. If the lookup gives null, the function returns. The first request still finds the action and navigates with the same array and position, and the second one does nothing.

I considered catching the IllegalArgumentException around navigate, but that would also hide unrelated argument errors. A time-based click filter would need an arbitrary interval and could still let a slow second event through. Asking the current destination for the action tests exactly the condition that makes navigate fail, and it needs no destination id written into the fragment. I do not compare position with categoriesList inside navigateToSubCategories, because the event carries both values together and the view model is responsible for their consistency. The signature of navigateToSubCategories stays the same, and the Dagger component and module only inject or hold the fragment, so they are unaffected.

Tests should pin down both steps. For the listener, a valid position must reach openSubCategory exactly once, while -1 and a position equal to itemCount must not reach it at all. The upper bound matters because itemCount itself is already one past the last row. For navigation, a TestNavHostController can start on the categories destination and receive two calls to navigateToSubCategories in a row. The test should expect no exception, the sub-categories destination as the current one, and only a single entry for it on the back stack.

@@ -146,11 +146,16 @@
 
   /**
    * Item clicks pass only the position, so the view model has to resolve it against its own list.
+   * An old row can still be tapped between a data change and the next layout pass, so a position
+   * that the adapter no longer holds is dropped here instead of being passed on.
    */
   private fun initAdapter() {
     val categoriesAdapter = CategoriesAdapter(viewModel)
     categoriesAdapter.setItemClickListener { _, position ->
-      viewModel.openSubCategory(position)
+      // The range also excludes RecyclerView.NO_POSITION, which is -1.
+      if (position in 0 until categoriesAdapter.itemCount) {
+        viewModel.openSubCategory(position)
+      }
     }
     viewBinding.recyclerNewCategories.adapter = categoriesAdapter
   }
@@ -158,10 +163,19 @@
   /**
    * The list is converted to an array because the directions class stores it with
    * putParcelableArray.
+   *
+   * A quick second tap can request this navigation again after the controller has already moved to
+   * another destination. The action does not resolve from there and navigate would throw an
+   * IllegalArgumentException, so such a request is ignored.
    */
   fun navigateToSubCategories(categoriesList: List<Category>, position: Int) {
-    findNavController()
-      .navigate(NewCategoriesDirections.toNewSubCategories(categoriesList.toTypedArray(), position))
+    val navController = findNavController()
+    val directions =
+      NewCategoriesDirections.toNewSubCategories(categoriesList.toTypedArray(), position)
+    if (navController.currentDestination?.getAction(directions.actionId) == null) {
+      return
+    }
+    navController.navigate(directions)
   }
 
   /**
